When the password-recovery request fails partway, the screen does not reliably show the "cannot contact the server" toast. In the background request, each failing step only records an error and carries on. A bad address or a connection that cannot be opened then runs into a null connection and crashes the app. A failure to open the upload stream is not recorded at all. A failed read leaves the reader open. Any transport failure should stop the exchange at that step, release the connection and end in the toast, never in a crash.

The background work in JSONAsyncTask01 sets up the request in a row of separate try/catch blocks: build the URL, open the connection, set the method, open the output stream, write the form, open the input stream and read the reply. Each catch prints the stack trace and usually sets error = 1. Then execution falls through to the next block as if nothing had happened. The error flag is only looked at in onPostExecute, which shows the toast when it is non-zero. That only helps if doInBackground actually gets to return.

The worst case is the first pair of blocks. If new URL(strings[0]) throws MalformedURLException, url stays null and the very next statement is url.openConnection(), which throws a NullPointerException. If openConnection throws an IOException, conn stays null and conn.setDoOutput(true) throws the same way. Those exceptions are not caught anywhere in doInBackground. An unchecked exception in an AsyncTask's background method takes the process down. So the user gets a crash instead of the toast the flag was set up for.

The output stream block is inconsistent in a different way. When conn.getOutputStream() throws, the catch only prints the trace and never sets error. This is usually the first point where the connection is actually made, so an unreachable host typically fails here. The code then skips the write because wr is null and calls conn.getInputStream(), which probably tries to connect a second time. In the common case that also fails and the toast appears, but only by luck. If the second attempt did get through, the app would read a reply to a POST whose body was never sent and treat it as a normal answer.

The read loop has a smaller leak. in.close() sits inside the same try as the readLine loop, so an IOException mid-read skips the close and leaves the reader open. The connection is disconnected afterwards, so this is minor, but it belongs to the same fix.

I want every failure to stop the exchange at the step where it happens. At that point the code should record error = 1, disconnect the connection if one exists, and return an empty string. The existing contract with onPostExecute already handles that. It checks error before it tries to parse anything, so the empty string is never handed to JSONObject and the toast is shown.

The alternative the code seems to suggest is adding null checks before each later step, such as "if (conn != null)". I prefer not to do that. It keeps the fall-through style that caused the trouble, and it spreads the question "did an earlier step fail?" across every later block. Returning early makes each catch the single place that decides the outcome. It also makes the later code simpler. After the output stream block, wr can no longer be null, so the postData != null && wr != null guard around the write goes away. postData comes from getBytes and is never null anyway. Likewise in can no longer be null once the input stream block has passed, so the read loop loses its if (in != null) wrapper.

For the read, I move in.close() into a finally so the reader is closed whether or not readLine fails. A failure while closing only prints its trace. By then the body has been read or the read has already set error, so the close should not change the outcome. conn.disconnect() after the loop stays where it is.

The ProtocolException branch of setRequestMethod("POST") can hardly happen, since "POST" is always a valid method. I still give it the same early return and disconnect, so all the failure branches follow one rule. I also add a line to the class comment saying doInBackground returns as soon as a step fails. Readers of onPostExecute then know why an empty result only ever comes with error set.

Several things stay the same. The form string, the URL-encoding of the email, the headers, the Content-Length calculation, the redirect setting and the way reply lines are joined are untouched, so nothing the server sees changes. The comment about 4xx and 5xx replies still holds. getInputStream throws for those, the catch sets error and now also disconnects and returns, and the toast appears as before. Successful replies follow the same path to JSON parsing and the success toast or the contact-administration dialog. The header comment's promise that a transport failure gives a toast now holds in every branch.

Take the case where strings[0] is not a usable URL, for example if Variabili.url3 were empty so the URL is just "forgotPassword" with no protocol. Today new URL throws MalformedURLException and error becomes 1. Then url.openConnection() on a null url throws a NullPointerException and the app crashes. With the change, the catch sets error = 1 and returns "". onPostExecute sees error == 1 and shows the impossibilecontattareilserver toast. A second case is a host that cannot be resolved. Today getOutputStream throws, error stays 0, the write is skipped and getInputStream probably makes a second attempt before error is finally set. With the change, the first failure sets error = 1, disconnects and returns "", and the same toast appears without a second connection attempt.

A test should pin down that a malformed endpoint and a failed connection both leave error at 1, return an empty string and lead to the toast rather than an exception. It should also check that a reply which fails mid-read still sets error. The empty-email path that the account test already drives through the recovery screen never reaches the network, so it is unaffected.

@@ -154,7 +154,7 @@
 
     /**
      * Posts the recovery form on a background thread; the error flag tells onPostExecute whether
-     * the exchange completed.
+     * the exchange completed. doInBackground returns as soon as any transport step fails.
      */
     class JSONAsyncTask01 extends AsyncTask<String, Void, String> {
         BufferedReader in = null;
@@ -194,6 +194,8 @@
             } catch (MalformedURLException e1) {
                 error = 1;
                 e1.printStackTrace();
+                // Without a URL there is nothing to connect to; stop here so the toast is shown.
+                return "";
             }
             HttpURLConnection conn = null;
             try {
@@ -201,6 +203,7 @@
             } catch (IOException e1) {
                 error = 1;
                 e1.printStackTrace();
+                return "";
             }
             conn.setDoOutput(true);
             // Redirects are not followed for this POST.
@@ -210,6 +213,8 @@
             } catch (ProtocolException e) {
                 error = 1;
                 e.printStackTrace();
+                conn.disconnect();
+                return "";
             }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
@@ -218,16 +223,21 @@
             try {
                 wr = new DataOutputStream(conn.getOutputStream());
             } catch (IOException e1) {
+                // Usually the first point where the connection is made, so an unreachable server
+                // fails here; the form was never sent.
+                error = 1;
                 e1.printStackTrace();
-            }
-            if (postData != null && wr != null) {
-                try {
-                    wr.write(postData);
-                    wr.close();
-                } catch (IOException e) {
-                    error = 1;
-                    e.printStackTrace();
-                }
+                conn.disconnect();
+                return "";
+            }
+            try {
+                wr.write(postData);
+                wr.close();
+            } catch (IOException e) {
+                error = 1;
+                e.printStackTrace();
+                conn.disconnect();
+                return "";
             }
             // HttpURLConnection throws here for 4xx and 5xx replies, so those set error and end in
             // the cannot-reach-server toast.
@@ -238,18 +248,24 @@
             } catch (IOException e1) {
                 error = 1;
                 e1.printStackTrace();
+                conn.disconnect();
+                return "";
             }
             StringBuilder sb = new StringBuilder();
             String line = null;
-            if (in != null) {
+            try {
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = 1;
+            } finally {
+                // The reader is closed even when the reply breaks off mid-read.
                 try {
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error = 1;
                 }
             }
             conn.disconnect();
